The strategy mapper quietly drops work, and the job gives no sign of it. A line that cannot be parsed, a run that throws, a run that returns nothing, and reports that overwrite each other because their parameter values are equal all end the same way. Either nothing is written, or fewer records are written than reports were produced, and the only trace is a stack trace buried in one task's log.

The mapper should report these outcomes through Hadoop job counters, so a finished optimisation job shows how many lines and reports were lost. Output records and their keys must stay exactly as they are.

Today map wraps its whole body in a catch of Throwable that only calls printStackTrace. The comment above it says the failing line then produces no output and the task moves on. That is a deliberate choice: one bad parameter line should not fail a long optimisation job. The cost is that the loss cannot be seen from the job. The mapper also gives no account of the lines that succeed, so there is nothing to compare against.

I see four distinct ways output goes missing. First, parserJSON throws a bare RuntimeException when a line has fewer than two tab-separated fields or the id is the literal "null". JSONArray.fromObject on the second field also throws when the JSON is bad. Second, anything after parsing can throw, and that includes the runner and output. Third, when mapRunner.start returns null, nothing is written and nothing is said. Fourth, output keys its map by values.toString(), and the comment there admits that reports with equal parameter values overwrite one another, keeping only the last.

Hadoop already has the right tool for this: counters. They are summed across all map tasks and shown with the finished job, which is what a user checking a run actually looks at. I will declare them as a public nested enum on the mapper and bump them with context.getCounter(...).increment(n). Using an enum rather than string group and name pairs keeps the names in one place. The group name comes from the enum's class, so it is stable, and a driver can read the values back without repeating string literals. That is also why the enum is public.

The counters are LINES_READ, MALFORMED_LINES, FAILED_LINES, PARAM_SETS, NO_REPORTS, REPORTS_WRITTEN and DUPLICATE_PARAMS:

- LINES_READ is bumped first thing in map, before the try, so it counts every line whatever happens to it.
- PARAM_SETS is bumped by paramArgs.size() right after a successful parse.
- REPORTS_WRITTEN is bumped once per context.write, after the write returns, so it counts records actually handed to the context.

Telling a malformed line from a failed run needs one piece of state. I considered wrapping parserJSON in its own try that counts and rethrows, but the outer catch would then count the same line a second time. Instead, a local boolean parsed is declared before the try and set to true right after parserJSON returns. The single existing catch then bumps MALFORMED_LINES when parsed is false and FAILED_LINES when it is true, and still calls printStackTrace. Every Throwable from parserJSON, whether the bare RuntimeException or a JSON parse error, lands in MALFORMED_LINES, because nothing between the start of the try and the assignment can throw otherwise. The swallowing behaviour itself stays; I am not rethrowing, because that would change whether the task fails.

For duplicates I do not need to touch output's signature or pass the context into it. output calls reportMap.put exactly once per report, so the number of distinct keys is reports.size(). The number of overwritten reports is therefore exactly optReports.size() - reports.size(). I only increment DUPLICATE_PARAMS when that difference is positive, which keeps the counter absent rather than zero when nothing collides. The keying itself does not change, since the reducer and anything downstream probably depend on those keys.

The null result gets an else branch on the existing optReports != null check, which bumps NO_REPORTS. An empty but non-null list still takes the normal branch and simply writes nothing. That is consistent with the counter's meaning: the runner returned null rather than a list.

Take a line "s1" with no tab. Today str.length is 1, parserJSON throws, the stack trace is printed and the job shows nothing. With the counters in place, LINES_READ is 1, MALFORMED_LINES is 1, and nothing else moves.

Now take a well-formed line with three parameter sets. Suppose the runner returns three reports, two of which have equal parameter values after the Boolean, Time and Date conversions in output. Today the map holds two entries, two records are written and the third report vanishes silently. Afterwards LINES_READ is 1, PARAM_SETS is 3, DUPLICATE_PARAMS is 1 and REPORTS_WRITTEN is 2. The records and their keys are identical to today's.

There are a few edge cases. If a write fails partway through the loop, the records already written have been counted in REPORTS_WRITTEN and the line also counts under FAILED_LINES. That is accurate rather than contradictory. If output throws, no duplicate count is taken and the line is a FAILED_LINES entry. The paramKey and paramValue reuse is untouched.

Three comments become incomplete and need mending. The comment over the catch should say the Throwable is counted as well as printed. The comment in parserJSON should say map counts the line as malformed. The comment on the overwrite in output should point to the duplicate counter. I will also add a sentence to the class Javadoc so anyone reading the mapper knows the counters exist, and give each enum constant a one-line description of exactly what it counts.

A test should run map against a mocked or MRUnit context and pin these cases down. A line without a tab must raise LINES_READ and MALFORMED_LINES and nothing else. A line with the id "null" must behave the same way. A line whose runner throws must raise FAILED_LINES and not MALFORMED_LINES. A runner returning null must raise NO_REPORTS. Colliding parameter values must give DUPLICATE_PARAMS equal to the number of lost reports, with REPORTS_WRITTEN equal to the number of records actually emitted. The test should also check that the written keys and values match what the mapper produces today.

@@ -25,6 +25,9 @@
 /**
  * Each input line is "<strategyId>\t<JSON array of arrays>", and each inner array is one parameter
  * set. The mapper emits one record per report, keyed by that report's parameter values.
+ * <p>
+ * Progress and losses are reported through the Hadoop counters in {@link MapCounter}, so a job
+ * that drops lines or reports can be recognised from its counters alone.
  */
 public class StrategyMapper extends Mapper<LongWritable, Text, Text, Text>{
     
@@ -36,11 +39,36 @@
     Text paramKey = new Text();
     Text paramValue = new Text();
     
+    /**
+     * Counters reported by this mapper. The counter group is this enum's class name, and the
+     * counts are summed over all map tasks of the job.
+     */
+    public static enum MapCounter {
+        /** Every input line handed to map, whatever happens to it afterwards. */
+        LINES_READ,
+        /** Lines whose id or JSON parameter array could not be parsed. */
+        MALFORMED_LINES,
+        /** Parsed lines whose run or output failed with a Throwable. */
+        FAILED_LINES,
+        /** Parameter sets read from all parsed lines. */
+        PARAM_SETS,
+        /** Parsed lines whose run returned null instead of a report list. */
+        NO_REPORTS,
+        /** Records written to the context. */
+        REPORTS_WRITTEN,
+        /** Reports overwritten by a later report of the same line with equal parameter values. */
+        DUPLICATE_PARAMS
+    }
+    
 	@Override
 	public void map(LongWritable key, Text line,Context context)
 			throws IOException, InterruptedException {
-		// Any Throwable, Errors included, is printed and swallowed. The failing line then produces
-		// no output and the task goes on to the next line.
+		context.getCounter(MapCounter.LINES_READ).increment(1);
+		// Set once the line has been parsed, so the catch below can tell a malformed line from a
+		// run that failed.
+		boolean parsed = false;
+		// Any Throwable, Errors included, is printed, counted and swallowed. The failing line then
+		// produces no output and the task goes on to the next line.
 		try {
 			String strategyID = "strategy_opt_args";
 			String strategyName = null;
@@ -49,6 +77,8 @@
 
 			// 任务参数计算
 			strategyID = parserJSON(paramArgs, line.toString());
+			parsed = true;
+			context.getCounter(MapCounter.PARAM_SETS).increment(paramArgs.size());
 
 			// 把结果组装好，输出到HDFS
 			StrategyMapRunner mapRunner = new StrategyMapRunner(strategyID,
@@ -57,14 +87,25 @@
 			log.info(paramArgs.toString());
 			if (optReports != null) {
 				Map<String, String> reports = output(optReports, paramArgs);
+				// output puts every report once, so the missing entries are the reports that were
+				// overwritten by a later one with equal parameter values.
+				int duplicates = optReports.size() - reports.size();
+				if (duplicates > 0) {
+					context.getCounter(MapCounter.DUPLICATE_PARAMS).increment(duplicates);
+				}
 
 				for (String k : reports.keySet()) {
 					paramKey.set(k);
 					paramValue.set(reports.get(k));
 					context.write(paramKey, paramValue);
+					context.getCounter(MapCounter.REPORTS_WRITTEN).increment(1);
 				}
+			} else {
+				context.getCounter(MapCounter.NO_REPORTS).increment(1);
 			}
 		} catch (Throwable t) {
+			context.getCounter(parsed ? MapCounter.FAILED_LINES
+					: MapCounter.MALFORMED_LINES).increment(1);
 			t.printStackTrace();
 		}
 	}
@@ -114,7 +155,8 @@
 			
 			JSONArray jsonRow = JSONArray.fromObject(row);
 			// The key is the parameter list's string, e.g. "[5, true]". Reports with equal
-			// parameter values overwrite one another, and only the last one is kept.
+			// parameter values overwrite one another, and only the last one is kept. map counts
+			// the overwritten ones under MapCounter.DUPLICATE_PARAMS.
 			reportMap.put(values.toString(), jsonRow.toString());
 		}
 		return reportMap;
@@ -123,7 +165,7 @@
 	private String parserJSON(List<List<Object>> paramArgs, String line) {
 		String[] str = line.split("\t");
 		// A line with fewer than two tab-separated fields, or with the literal id "null", throws.
-		// map catches it and writes nothing for that line.
+		// map catches it, counts the line under MapCounter.MALFORMED_LINES and writes nothing for it.
 		if (str.length < 2 || str[0].equals("null")) {
 			throw new RuntimeException();
 		}
